In the pair-matching round, the idle hint helps only until the first match. Making a match switches the hint timer off and nothing turns it back on, so a child who gets stuck on a later pair gets no help. The hint can also only ever show pair 0, even if another item is already selected.

Idle hints should come back after each match while pairs remain, and should never point at a matched pair. They should start from the selected item when there is one, and otherwise take turns among the open pairs, beginning with pair 0 as today.

The idle hint is hard-wired today. triggerIdleHint takes items[0] and items[1] and asks hintEntity to show a drag between their positions. It looks neither at matchCount nor at selectedItem, so the answer is the same whatever the player has done so far.

That would be plainly wrong after pair 0 is matched, except that a second limitation hides it. matchWith calls disableIdleTimer before it plays the correct sound, and nothing on the match path switches the timer on again. From the first match onwards the hint is simply gone. The two behaviours belong together: turning the timer back on alone would make the hint point at two items that may already have been paired off.

So I need three things: a record of which pairs are done, a way to choose a useful pair from what is left, and a point after each match at which hints resume. The choice should respect a pending selection, because a player who has tapped one item and stalled is looking for that item's partner, not for some other pair.

For the record, matchCount is not enough. It says how many matches there are, not which ones, and pairs can be matched in any order. I keep one boolean per pair id, sized by SLOT_COUNT, and reset it in shouldShowSkip next to matchCount, since the two describe the same progress and should start together. The flag is set at the top of matchWith, so tap matches and drop matches both pass through it as long as both end in that method.

I could test item visibility instead, but that ties the hint to the timing of an animation. An item that is still shrinking towards the meeting point already counts as matched, and a flag set at the moment of the match says so directly. Putting the flag on the item would also work, but both halves would then need it; the pair id covers them with one write.

Choosing the pair goes into findHintItem. If selectedItem is not null it is returned, and triggerIdleHint reads the partner from its tag, the same link the item code uses for matching. Otherwise the search starts at nextHintPair, goes once round the pairs with a modulo, and returns the first half of the first open one. It then moves nextHintPair just past that pair, so a hint that did not help is followed by a different one.

At the start of a round nothing is matched and nextHintPair is 0. Today's hint goes from items[0] to items[1]. With the new choice the first pass gives pair 0, so items[0] is returned, and its tag should be items[1]: the opening hint stays the same. nextHintPair becomes 1, so a second idle hint shows items[2] and its partner, where the present code would show pair 0 again.

Now suppose pair 0 is matched before any hint has appeared. At present the timer is off, so the player sees nothing, and were the hint to fire it would still use items[0] and items[1]. In the new version the search finds index 0 matched, takes pair 1, returns items[2] and leaves nextHintPair at 2. Near the end, with only pair 5 open and nextHintPair at 0, the loop reaches it on its sixth step, returns items[10], and wraps nextHintPair back to 0.

A selection leaves the rotation alone. If the player has tapped one half of pair 3, the hint goes from that half to its partner, whichever half it is, and nextHintPair keeps its value for later. A selected item should always belong to an open pair, because the match paths clear the selection. I would still confirm that for a drop onto the selected partner, since that path goes straight to matchWith.

Resuming straight after the match would be too early, because the completed slot is still travelling to its place on the board. I wait HINT_RESUME_DELAY, 1.5f, which covers the 0.5 pause and the 1.0 move of that slot. It equals the delay placeItemInSlot already uses before finishing the round, so the two outcomes of a match run on the same clock.

Quick matches overlap, and that needs care. If a second match comes 1.0 after the first, the first delayed task would switch hints on only 0.5 into the second match's animation. resumeHintLater therefore remembers matchCount when it is scheduled and acts only if the value is unchanged. In that example the first task remembers 1, finds 2 and does nothing; the second remembers 2, still finds 2, and enables the hint at 2.5 after the first match.

The last match must not bring hints back. The resume sits in the else branch of the check that leads to finishWhen, so the sixth match never schedules one, and a task left over from the fifth sees a different count and stays quiet. findHintItem also returns null when no pair is open, and triggerIdleHint then shows nothing, so a stray timer call at the end of the round cannot point at finished items.

One assumption needs checking: enableHint has to undo disableIdleTimer and be safe to call more than once per round. The intro probably relies on the first part already, since it is what turns hints on in the first place. Calling code needs no change, because no public signature or constructor moves; ObjectMatchPairGame names the world only as a type parameter, and ObjectPartTwoTest gets its world from ProgramHost.world(). What does change for anyone watching the round is that hints can appear after a match, where today they cannot.

A test should pin the opening hint on pair 0, then the second one on pair 1. It should match pair 0, advance past 1.5 and an idle period, and expect a hint on an open pair. A tap on one item followed by idling should give a drag that begins at that item. Two matches less than 1.5 apart should enable hints once, counted from the second, and the sixth match should leave them off for good.

@@ -5,7 +5,9 @@
  * entities. IntroTask animates the items and board in, and NoOpTask then waits while touches drive
  * play. Each match plays the word and a star burst, then moves that pair's completed slot to the
  * next free slot position, counted by the shared matchCount. selectedItem holds the first tapped
- * item between two taps, and the sixth match marks the round finished.
+ * item between two taps, and the sixth match marks the round finished. When the player idles, the
+ * hint shows a drag for a pair that is still open: the selected item's pair if there is one,
+ * otherwise the open pairs in turn. A match pauses the hint until its slot has settled.
  */
 package com.obmebex.ai.english.game.object.match.pair;
 
@@ -48,6 +50,21 @@
 	 */
 	private int matchCount;
 	/**
+	 * Wait between a match and the return of the idle hint; it covers the 0.5 pause and the 1.0
+	 * move of the completed slot.
+	 */
+	private static final float HINT_RESUME_DELAY = 1.5f;
+	/**
+	 * Which pairs are already matched, indexed by pair id. matchCount only tells how many are,
+	 * since pairs can be matched in any order.
+	 */
+	private boolean[] matchedPairs;
+	/**
+	 * Pair id at which the search for the next idle hint starts, so that repeated hints take turns
+	 * among the open pairs.
+	 */
+	private int nextHintPair;
+	/**
 	 * Target positions that completed slots move to, in match order.
 	 */
 	private Vector2[] slotPositions;
@@ -139,6 +156,8 @@
 	private void shouldShowSkip()
 	{
 		matchCount = START_INDEX;
+		matchedPairs = new boolean[SLOT_COUNT];
+		nextHintPair = 0;
 		// Only the first word of the game is used for the whole round.
 		currentWord = game.getWords()[0];
 	}
@@ -254,11 +273,40 @@
 	@Override
 	protected void triggerIdleHint()
 	{
-		// items[0] and items[1] are the two halves of pair 0, so the idle hint shows a drag
-		// between them.
-		Item item0 = items[0];
-		Item item1 = items[1];
-		hintEntity.showDrag(item0.getPosition(), item1.getPosition());
+		Item from = findHintItem();
+		if(from == null)
+		{
+			return;
+		}
+
+		// The tag holds the other half, so the hint always shows a drag that makes a match.
+		Item to = (Item) from.getTag();
+		hintEntity.showDrag(from.getPosition(), to.getPosition());
+	}
+
+	/**
+	 * Picks the item the idle hint starts from, or null when every pair is matched.
+	 */
+	private Item findHintItem()
+	{
+		// A player who has already tapped an item is looking for its partner, so that pair goes
+		// first and the turn of the other pairs is kept.
+		if(selectedItem != null)
+		{
+			return selectedItem;
+		}
+
+		// Goes round all pairs once, starting at nextHintPair, and takes the first open one.
+		for(int i = 0; i < matchedPairs.length; i++)
+		{
+			int pairId = (nextHintPair + i) % matchedPairs.length;
+			if(!matchedPairs[pairId])
+			{
+				nextHintPair = (pairId + 1) % matchedPairs.length;
+				return items[pairId * 2];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -313,6 +361,31 @@
 				}
 			}, 1.5f);
 		}
+		else
+		{
+			resumeHintLater();
+		}
+	}
+
+	/**
+	 * Turns the idle hint back on once the slot of the latest match has settled.
+	 */
+	private void resumeHintLater()
+	{
+		// A further match within the delay changes matchCount; this task then does nothing, and
+		// the later match brings the hint back itself or ends the round.
+		final int countAtMatch = matchCount;
+		runDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(matchCount == countAtMatch)
+				{
+					ObjectMatchPairWorld.this.enableHint();
+				}
+			}
+		}, HINT_RESUME_DELAY);
 	}
 
 	/**
@@ -596,7 +669,11 @@
 
 		private void matchWith(SpineAnimationEntity pairItem){
 
-			// A match stops the idle hint timer.
+			// From now on the idle hint skips this pair.
+			ObjectMatchPairWorld.this.matchedPairs[pairId] = true;
+
+			// A match stops the idle hint timer; while pairs remain, placeItemInSlot arranges for
+			// it to be turned on again.
 			ObjectMatchPairWorld.this.disableIdleTimer();
 
 			ObjectMatchPairWorld.this.playSound("correct");
